The activity client repeats the same request boilerplate in every call: build a HashMap, fill it, post it, parse the result, and wrap it all in a try/catch that only rethrows. The service prefixes and the differing parameter names are scattered as literals across five methods, so the quirks are easy to get wrong when a call is added or touched. Examples are the activityService versus activeService split, id versus activeId, and the existing "cancleActive" path. The client should be reorganised so that each call only states its endpoint and parameters. Every request the server receives must stay exactly as it is today.

Each public method follows the same shape. It opens a try block and creates a fresh HashMap of strings. It puts two entries, passes a literal path and the map to HttpClient.getResPostJson, and hands the result to ProtocolHelper.parserRes. It then catches Exception only to throw it again. That is roughly ten lines of ceremony around two or three lines that actually matter: the path and the key/value pairs. The catch adds nothing. The method already declares throws Exception, so removing the try/catch leaves propagation exactly as it is now.

The facts that carry meaning are spread across string literals. The listing, detail and relation-news calls use the "activityService/" prefix, and the detail and relation-news calls send the activity under "id". The join and cancel calls use "activeService/" and send it under "activeId". The cancel path is spelled "cancleActive". That spelling is what the server expects, so it has to stay character for character. The existing comments explain the id/activeId split and the fixed picType and type values. A new call, though, would most likely be copy-pasted from a neighbour with the wrong prefix or key.

I want one private helper that takes the path and a flat sequence of key/value strings, builds the HashMap, posts it and parses the response. The two service prefixes become named constants. Each public method then reads as its endpoint plus its parameters, and the comments about pageSize, picType, activeId and type stay next to the values they describe. I considered a helper that takes a prepared Map. Callers would still need two or three lines of map setup each, which leaves most of the noise in place. I also considered a small builder type. That is more machinery than five calls with two parameters each justify. Varargs pairs keep the call sites one statement long, and they stay within HashMap and the two protocol helpers the file already uses.

Varargs pairs have one obvious misuse: an odd number of strings, where the last key has no value. Looping with a stride of two would silently drop that key and send an incomplete request, which is worse than failing loudly. The helper therefore checks the length first and throws IllegalArgumentException with a short message. None of the five methods can hit that branch, since each passes an even count. So no caller sees a new exception. The branch only guards future edits inside this class.

Null values need care. getActivityInfo, getActivityDynamic and the join/cancel calls take their ids as String parameters and put them in the map unchanged. HashMap accepts null values, and the helper puts values through exactly as given. A null id therefore produces the same map entry it produces now, and whatever HttpClient does with it is unchanged. The same holds for pageSize, the inherited BaseClient field. It is probably a String, since it already goes straight into a Map of strings. The helper receives it by the same expression.

Now the exact output of two calls. getActivityList(3) currently posts to "activityService/getActivityList" a map with "pageSize" set to the inherited pageSize and "pageNo" set to "3". After the rewrite the path is built as ACTIVITY_SERVICE plus "getActivityList". That is the same string, "activityService/getActivityList", with the same two entries. onNoAttentionActivity("7", "u1") currently posts {"activeId":"7","userId":"u1"} to "activeService/cancleActive". Afterwards ACTIVE_SERVICE plus "cancleActive" gives the identical path, and the pairs give the identical map. getActivityDynamic("42") still sends {"id":"42","type":"0"} to "activityService/getActivityRelationNews".

The entries are put in the same order as before. A HashMap's iteration order mostly depends on hashing anyway, but even in a bucket collision the map ends up in the same state as today. Nothing about serialisation can shift. The return value is still whatever ProtocolHelper.parserRes produces for the raw response, so the callers receive the same ResponseObject. These are the detail activity and fragment, the dynamic fragment and the list activity, and each calls getActivityInfo, getActivityDynamic or getActivityList on a new client.

The public surface stays as it is. All five method names, parameter lists, return types and throws clauses are unchanged, including the oddly named onAttentionActivity and onNoAttentionActivity. Renaming them would be a separate, caller-visible decision and is outside this reorganisation. The helper and the two constants are private, so nothing outside the class can start depending on them. The Map and HashMap imports are still needed because the helper builds the map.

The file header comment says each method passes an endpoint path and its map to HttpClient.getResPostJson. After the rewrite that is done once by the shared helper, so I reword the header. It should say that methods name their endpoint and parameter pairs, that the helper does the posting and parsing, and that exceptions still reach the caller unchanged. The per-method comments remain accurate because they describe values, not mechanics. The comment on join and cancel about activeService and activeId still matches those two methods, which now use ACTIVE_SERVICE and "activeId".

A test should stub HttpClient.getResPostJson, or capture its arguments, and assert the path and map for each of the five methods. The cases are getActivityList(3) with the stubbed pageSize, getActivityInfo("5") with "HD_B", joining and cancelling with "activeId", and the relation-news call with type "0". The cancel assertion should check the "cancleActive" spelling explicitly so that nobody "fixes" it later. A further case should check that an exception thrown by the stubbed HttpClient reaches the caller as the same instance. Testing the odd-length guard would need reflection on the private helper, so I would leave it out.

@@ -1,8 +1,8 @@
 /*
  * Builds string parameter maps for activity calls: listing, detail, joining, cancelling and
- * related news. Each method passes an endpoint path and its map to HttpClient.getResPostJson and
- * turns the result into a ResponseObject with ProtocolHelper.parserRes. Exceptions reach the
- * caller unchanged.
+ * related news. Each method names its endpoint path and its key/value pairs; one shared helper
+ * builds the map, passes it to HttpClient.getResPostJson and turns the result into a
+ * ResponseObject with ProtocolHelper.parserRes. Exceptions reach the caller unchanged.
  */
 package com.bribetor.travel.client;
 
@@ -15,34 +15,44 @@
 import java.util.Map;
 
 public class ActivityClient extends BaseClient {
+	// Listing, detail and related news live under activityService; joining and cancelling
+	// live under activeService.
+	private static final String ACTIVITY_SERVICE = "activityService/";
+	private static final String ACTIVE_SERVICE = "activeService/";
+
+	/**
+	 * Posts the given key/value pairs to path and parses the response.
+	 * params alternates key and value, so it must hold an even number of strings.
+	 */
+	private ResponseObject post(String path, String... params) throws Exception{
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters must come in key/value pairs: " + path);
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < params.length; i += 2) {
+			map.put(params[i], params[i + 1]);
+		}
+		return ProtocolHelper.parserRes(HttpClient.getResPostJson(path, map));
+	}
+
 	/**
 	 * 获取活动列表 
 	 */
 	public ResponseObject getActivityList(int page) throws Exception{
-		try {
-			Map<String, String> map = new HashMap<String, String>();
-			// pageSize is inherited from BaseClient and shared by the list calls. page is sent as
-			// its decimal text, so page 3 becomes "3".
-			map.put("pageSize", pageSize);
-			map.put("pageNo", String.valueOf(page));
-			return ProtocolHelper.parserRes(HttpClient.getResPostJson("activityService/getActivityList", map));
-		} catch (Exception e) {
-			throw e;
-		}
+		// pageSize is inherited from BaseClient and shared by the list calls. page is sent as
+		// its decimal text, so page 3 becomes "3".
+		return post(ACTIVITY_SERVICE + "getActivityList",
+				"pageSize", pageSize,
+				"pageNo", String.valueOf(page));
 	}
 	/**
 	 * 获取活动详情 
 	 */
 	public ResponseObject getActivityInfo(String id) throws Exception{
-		try {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("id", id);
-			// picType is sent as the same fixed value with every detail request.
-			map.put("picType", "HD_B");
-			return ProtocolHelper.parserRes(HttpClient.getResPostJson("activityService/getActivityDetail", map));
-		} catch (Exception e) {
-			throw e;
-		}
+		// picType is sent as the same fixed value with every detail request.
+		return post(ACTIVITY_SERVICE + "getActivityDetail",
+				"id", id,
+				"picType", "HD_B");
 	}
 	
 	
@@ -50,42 +60,27 @@
 	 * 用户参加活动 
 	 */
 	public ResponseObject onAttentionActivity(String id,String userId) throws Exception{
-		try {
-			Map<String, String> map = new HashMap<String, String>();
-			// Join and cancel use the activeService path and send the id under activeId. The
-			// activityService calls send it under id instead.
-			map.put("activeId", id);
-			map.put("userId", userId);
-			return ProtocolHelper.parserRes(HttpClient.getResPostJson("activeService/joinActive", map));
-		} catch (Exception e) {
-			throw e;
-		}
+		// Join and cancel use the activeService path and send the id under activeId. The
+		// activityService calls send it under id instead.
+		return post(ACTIVE_SERVICE + "joinActive",
+				"activeId", id,
+				"userId", userId);
 	}
 	/**
 	 * 用户取消活动  
 	 */
 	public ResponseObject onNoAttentionActivity(String id,String userId) throws Exception{
-		try {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("activeId", id);
-			map.put("userId", userId);
-			return ProtocolHelper.parserRes(HttpClient.getResPostJson("activeService/cancleActive", map));
-		} catch (Exception e) {
-			throw e;
-		}
+		return post(ACTIVE_SERVICE + "cancleActive",
+				"activeId", id,
+				"userId", userId);
 	}
 	/**
 	 * 获取活动动态
 	 */
 	public ResponseObject getActivityDynamic(String id) throws Exception{
-		try {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("id", id);
-			// type is always sent as "0" for this call.
-			map.put("type", "0");
-			return ProtocolHelper.parserRes(HttpClient.getResPostJson("activityService/getActivityRelationNews", map));
-		} catch (Exception e) {
-			throw e;
-		}
+		// type is always sent as "0" for this call.
+		return post(ACTIVITY_SERVICE + "getActivityRelationNews",
+				"id", id,
+				"type", "0");
 	}
 }
